A task item carries a minimum and a maximum value, but code outside the model package has no way to use them. A screen where the user enters a value for a task cannot find out whether the entry is acceptable, or what the nearest acceptable one would be. Let the item answer both questions, including when one or both bounds are missing.

The item holds `minValue` and `maxValue` as protected `Integer` fields, and `setMinValue` simply stores whatever it is given. Being protected, the fields can be read only from the same package or from a subclass. The parser for facility user tasks fills both bounds from the service response, so the limits reach the item, but a screen in another package that wants to respect them cannot write `task.minValue` at all. The data travels along without serving its most obvious purpose.

I want the item to answer the question rather than just hand out the two numbers. Plain accessors would open the bounds up, but every caller would then repeat the same comparison, decide for itself whether the limits are inclusive, and risk unboxing a null. `isValueAllowed` tells whether a value is acceptable, and `limitValue` gives the nearest acceptable one, which suits a stepper or slider. I also don't want the setters to reject or adjust anything: they take one bound at a time, so an order-dependent check there could refuse data that is fine once both are set.

Missing bounds need a clear meaning. The fields are nullable, and a response without a bound probably leaves it null, so I treat null as no limit on that side; with neither bound set, every value is allowed and comes back as it was. Both bounds are inclusive, which is my reading of the names, and I state it next to the fields. A minimum above the maximum is contradictory: no value passes the check, and `limitValue` applies the minimum first and the maximum last, so it always returns the maximum. That is predictable, and I document it instead of throwing over server data.

Take an item with a minimum of 1 and a maximum of 10. Today a screen in another package holding the entry 12 gets no help from the item. With the new methods `isValueAllowed(12)` is false and `limitValue(12)` is 10, while 10 itself is allowed and stays 10. If the minimum is null and the maximum is 10, then -3 is allowed and unchanged, since nothing limits it from below.

Neither method writes to a field, and the field declarations keep their types and order, so this adds no state that would have to be parcelled. I leave `score` alone, because nothing here says that it is measured against these bounds. One thing still has to be checked: whether the service ever sends zero for both bounds to mean no range, since only zero would then be allowed. Tests should pin down a value on each bound, one just outside each, each bound null on its own, both null, and the contradictory pair.

@@ -23,7 +23,9 @@
     protected String subtitle;
     protected Integer sequence;
     protected Integer duration;
+    /** Lowest allowed value, inclusive. Null means there is no lower limit. */
     protected Integer minValue;
+    /** Highest allowed value, inclusive. Null means there is no upper limit. */
     protected Integer maxValue;
     protected Integer score;
     protected String note;
@@ -114,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the given value lies between minValue and maxValue, both inclusive. A null
+     * bound sets no limit on its side, so an item without bounds allows every value.
+     */
+    public boolean isValueAllowed(int value) {
+        if (this.minValue != null && value < this.minValue) {
+            return false;
+        }
+        return this.maxValue == null || value <= this.maxValue;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, which is the value itself when it is
+     * already allowed. If minValue is greater than maxValue no value is allowed, and maxValue is
+     * returned.
+     */
+    public int limitValue(int value) {
+        int limited = value;
+        if (this.minValue != null && limited < this.minValue) {
+            limited = this.minValue;
+        }
+        if (this.maxValue != null && limited > this.maxValue) {
+            limited = this.maxValue;
+        }
+        return limited;
+    }
+
     public DisplayCMTaskItemForUser setMinValue(Integer value) {
         this.minValue = value;
         return this;
